When a theme tile is already showing the default picture and its real cover arrives, the cover replaces it in a single frame, so a list that is still loading flickers tile by tile. Please have the cover fade in briefly over the default picture in that case. Nothing else should become slower. A cover supplied before the default has been seen, a cover replacing another cover, and going back to the default should all still appear at once. Supplying the same cover again must not restart the fade, and a tile reused for another row must not inherit one.

The tile has two pictures, defaultBitmap and customBitmap, and onDraw picks one with a plain null check. setBitmap stores its argument and invalidates. A tile showing the default therefore has a fully opaque cover on its next frame, with nothing in between. The cause is simply that the view keeps no memory of what it was showing, so it cannot tell a late arrival from a cover that was there from the start.

That distinction matters because of how the theme list adapter uses the view. It passes a cached bitmap when it has one, passes null to fall back to the default, and passes the bitmap from a response when a download completes. Only the last of these normally replaces something the user has been looking at. If I faded on every call, cached covers would shimmer while scrolling, which would be worse than the present jump.

So the rule I want is to fade only when a non-null bitmap replaces null and the default has really been drawn. The second half needs a flag that onDraw sets, because setBitmap alone cannot know whether a frame was produced. If null is followed by a cover before any frame, the user never saw the default and there is nothing to fade from. I clear the flag whenever the bitmap changes, so the default has to be drawn again before it counts.

The fade belongs in this view and not in the adapter. An alpha animation on the whole view would also fade the press shade and let whatever lies behind the tile show through, and the default would vanish before the cover became solid. Wrapping both bitmaps in a platform transition drawable would work, but this class draws straight into imageRect with its own paints, and a drawable would bring bounds and callbacks to keep in step. Two drawBitmap calls with a varying alpha fit what is already here.

I derive the alpha from elapsed time and not from a frame counter. Any extra redraw during the fade then just samples the same curve and cannot speed it up, and a slow device shows fewer steps without taking longer. The start time and each frame both read SystemClock.uptimeMillis, which never runs backwards, so the elapsed value cannot be negative and the alpha needs no lower clamp.

I start the clock in setBitmap and not at the first fading frame. A long pause before that frame eats some of the fade, but it also means that if no frames are drawn for a while, for instance because the screen is hidden, the next one shows the finished cover without playing a stale animation. It also avoids a special "not started yet" value. The length is 200 milliseconds, long enough to soften the change and short enough not to feel like waiting.

Take a tile that has drawn the default and receives a cover at time 1000. Today a frame at 1050 draws the cover fully opaque, as does every frame after it. With the fade, elapsed is 50, and 255 * 50 / 200 in whole numbers gives 63, so the default is drawn first and the cover goes over it at alpha 63. At 1100 the alpha is 127. At 1200 elapsed equals the duration, the fade ends, and the cover is drawn alone with bitmapPaint, exactly as now.

Now take a recycled tile whose last cover was A. It gets null and then cover B before the next frame. Today that frame shows B. Under the new rule the change from A to null clears the flag, no draw sets it again, and so B arrives with no fade and that frame still shows B at once. The same applies when B replaces A directly, since customBitmap is not null at that moment.

Passing the same bitmap twice needs care, because a repeated bind could arrive mid-fade. Treating it as a change would cut the fade short, since customBitmap is already set by then. I therefore leave the fade state alone when the argument is the bitmap already held, and still invalidate, so a caller who has redrawn the contents of that bitmap sees the result as today. Repeating null also keeps the drawn flag, which is right because the default is still up.

Transparency is the one visual trap. An opaque cover can be laid over a solid default and the join at the end is invisible. A cover with transparent parts would let the default show through until the last step, and then the default would disappear suddenly. For a bitmap that reports hasAlpha I fade the default out as the cover fades in, with 255 minus the cover's alpha. This can dip slightly in brightness midway where the cover is solid, so I keep the default at full strength for opaque covers.

I give the fade its own paint, copied from bitmapPaint so that it smooths edges the same way. Changing the alpha on bitmapPaint and restoring it afterwards would work too, but that field is public, and a missed restore would leave every later frame translucent. With a separate paint the settled drawing path keeps the paint it has now. The press shade is still drawn after the image, so it covers both layers during a fade.

The view has to ask for its own next frame while fading, so drawing calls invalidate as long as the alpha is below full. The highest value before the end is 253, at 199 milliseconds, so 255 can safely mean settled. Once that is reached nothing more is requested and an idle list goes back to drawing nothing. I use plain invalidate because setBitmap already does, and it raises no question about the minimum platform level.

Reuse leaves one more hole. A tile can draw the default for one row, scroll away, and come back for another row with a cached cover and no null in between. The flag would still be set and the cover would fade for no reason. Leaving the window is the natural point to forget everything, so I clear both the flag and any running fade in onDetachedFromWindow. A tile that was mid-fade when it left then returns with its cover complete.

A test should pin down the decision more than the pixels. It should draw the default, supply a cover, and check that the next frame still blends in the default and that a frame after 200 milliseconds does not. It should check that a cover set before any draw is solid in the first frame, that a second cover replaces the first at once, that null brings the default back at once, and that a repeated bitmap leaves the fade running. A last case should detach the view after drawing the default and check that the next cover does not fade.

@@ -5,6 +5,9 @@
  * onSizeChanged turns the size into imageRect and touchRect, which onDraw and onTouchEvent use.
  * DOWN sets pressed, moving outside the tile sets moved for the rest of the gesture, and UP or
  * CANCEL clears pressed.
+ * A custom bitmap that arrives while the default one is on screen fades in over it. onDraw works
+ * out the alpha from the time since setBitmap and asks for further frames until the fade is over.
+ * Every other change of bitmap shows at once.
  */
 package com.torbedor.iReader.ui.view;
 
@@ -13,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,12 +30,26 @@
 
 public class SkinItemView extends View
 {
+   /** Length of the fade from the default bitmap to a custom one, in milliseconds. */
+   private static final long FADE_DURATION = 200;
+
    public Rect imageRect, touchRect;
 
    public Bitmap defaultBitmap, customBitmap;
 
    public boolean pressed, moved;
    public Paint bitmapPaint, maskPaint;
+
+   /**
+    * True once the default bitmap has been drawn for the current state. Without that there is
+    * nothing on screen to fade from.
+    */
+   private boolean defaultDrawn;
+
+   private boolean fading;
+   /** Uptime at which the running fade began; only meaningful while fading is true. */
+   private long fadeStart;
+   private Paint fadePaint;
 
    /**
     * Field initialisers run after the View super constructor, so getContext() is already available
@@ -64,6 +82,8 @@
       defaultBitmap = VolleyLoader.getInstance().get(APP.getAppContext(), R.drawable.theme_list_default);
       bitmapPaint = new Paint();
       bitmapPaint.setAntiAlias(true);
+      // The fade changes its paint's alpha, so it gets a copy and bitmapPaint stays opaque.
+      fadePaint = new Paint(bitmapPaint);
 
       maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
       // ARGB black with alpha 0x19 (25 of 255), a light translucent shade over the tile.
@@ -71,8 +91,21 @@
       maskPaint.setStyle(Paint.Style.FILL);
    }
 
+   /**
+    * Sets the custom bitmap, or goes back to the default one when bm is null. A custom bitmap fades
+    * in if the default one is on screen at that moment; otherwise it shows at once.
+    */
    public void setBitmap(Bitmap bm)
    {
+      // Setting the same bitmap again leaves a running fade alone.
+      if (bm != customBitmap)
+      {
+         fading = bm != null && customBitmap == null && defaultDrawn;
+         if (fading)
+            fadeStart = SystemClock.uptimeMillis();
+         // The default bitmap has to be drawn again before it can be faded from again.
+         defaultDrawn = false;
+      }
       // Passing null falls back to the default bitmap on the next draw.
       customBitmap = bm;
       invalidate();
@@ -82,14 +115,54 @@
    public void onDraw(Canvas canvas)
    {
       super.onDraw(canvas);
-      if (customBitmap != null)
-         canvas.drawBitmap(customBitmap, null, imageRect, bitmapPaint);
-      else
-         canvas.drawBitmap(defaultBitmap, null, imageRect, bitmapPaint);
+      drawImage(canvas);
       // The mask shows only while the finger is down and has not left the tile during this
       // gesture.
       if (pressed && !moved)
          canvas.drawRect(touchRect, maskPaint);
+   }
+
+   private void drawImage(Canvas canvas)
+   {
+      if (customBitmap == null)
+      {
+         canvas.drawBitmap(defaultBitmap, null, imageRect, bitmapPaint);
+         defaultDrawn = true;
+         return;
+      }
+
+      int alpha = nextFadeAlpha();
+      if (alpha == 255)
+      {
+         canvas.drawBitmap(customBitmap, null, imageRect, bitmapPaint);
+         return;
+      }
+
+      // An opaque bitmap ends up hiding the default one. One with transparency never does, so the
+      // default bitmap fades out meanwhile instead of vanishing at the end.
+      fadePaint.setAlpha(customBitmap.hasAlpha() ? 255 - alpha : 255);
+      canvas.drawBitmap(defaultBitmap, null, imageRect, fadePaint);
+      fadePaint.setAlpha(alpha);
+      canvas.drawBitmap(customBitmap, null, imageRect, fadePaint);
+      invalidate();
+   }
+
+   /**
+    * Returns the custom bitmap's alpha for this frame and ends the fade once its time is up. The
+    * result is 255 only when no fade is running any more.
+    */
+   private int nextFadeAlpha()
+   {
+      if (!fading)
+         return 255;
+
+      long elapsed = SystemClock.uptimeMillis() - fadeStart;
+      if (elapsed >= FADE_DURATION)
+      {
+         fading = false;
+         return 255;
+      }
+      return (int) (255 * elapsed / FADE_DURATION);
    }
 
    @Override
@@ -128,6 +201,16 @@
    }
 
    @Override
+   public void onDetachedFromWindow()
+   {
+      super.onDetachedFromWindow();
+
+      // The tile may come back for another row, which must not fade from what this one showed.
+      fading = false;
+      defaultDrawn = false;
+   }
+
+   @Override
    public boolean onTouchEvent(MotionEvent event)
    {
       switch (event.getAction())
